The group-buy list misbehaves when loads overlap. Pulling to refresh while a load-more is still pending can leave page-1 rows with another page's rows appended after them. A late response can be applied as if it belonged to whichever gesture came last, and the page counter can drift. Delayed load-more rows can also reach the list after the screen has closed. Each load should be applied only as the kind of load that started it. A newer refresh or retry should drop older loads, and nothing should touch the list after the activity is destroyed.

Today every trigger writes into shared fields before it calls ensureLoadPage. onRefresh sets lastPageIndex to pageIndex, pageIndex to 1 and requestMode to MODE_REFRESH. onLoadMore sets lastPageIndex to pageIndex, increments pageIndex and sets requestMode to MODE_LOAD_MORE. onRetry changes none of them. The success and error listeners do not remember which trigger started them. They read requestMode and lastPageIndex at the moment the response arrives. That is the root of the problem: the mode and the page belong to the request, but they are stored as if only one request could ever exist.

Two things make overlap easy. First, the load-more result is not applied when it arrives. It is wrapped in an anonymous Handler and posted with sendEmptyMessageDelayed(0, 1500), so the rows wait a second and a half while the user can still pull the refresh header. Second, onRefresh has no idea whether a load-more is outstanding, and ensureLoadPage never cancels the previous StringRequest. Here is a concrete case with the current code. Page 2 is shown and pageIndex is 2. The user scrolls to the bottom, so pageIndex becomes 3. The page-3 response arrives and schedules its delayed message, and the user then pulls to refresh. The refresh response replaces productList with the 15 rows of page 1. Then the delayed handleMessage fires and calls productList.addAll with page 3's rows. The list now shows page 1 followed by page 3, and pageIndex is 1, so the next load-more asks for page 2 and adds rows that were skipped, in the wrong order. If the page-3 response arrives after the refresh started instead, requestMode already reads MODE_REFRESH. The load-more response is treated as a refresh: it closes the header and replaces the list with page 3, and the footer that started the load is never finished. If that load-more fails instead, the error listener closes the refresh header with code 1 and restores pageIndex from a lastPageIndex that the refresh overwrote.

The delayed Handler has a second weakness. Nothing removes its pending message, so if the activity is destroyed within those 1.5 seconds, handleMessage still runs against listView and productAdapter of a dead screen. The still-running StringRequest is never cancelled either, so its callbacks also land after onDestroy.

I want each request to carry its own mode and page. So ensureLoadPage becomes ensureLoadPage(mode, page), and both values are final locals captured by the listeners. The listeners test mode, not requestMode, when they decide whether to replace, append or close which loading UI. requestMode keeps a narrower meaning: the mode of the load still in flight, or MODE_NONE when nothing is loading. It stays MODE_LOAD_MORE until the delayed rows have been applied, because that is when the footer is finished. I also add MODE_INITIAL for the retry path, which previously inherited whatever requestMode the last gesture left behind.

The page counter gets a simpler rule. pageIndex names the last page whose rows reached the list, and only a successful response moves it. A load-more asks for pageIndex + 1 and sets pageIndex to that page only when non-empty rows are appended. A refresh or first load sets it to 1 when its response is parsed. Failure and cancellation then have nothing to roll back, so lastPageIndex has no job left and goes away. The two existing rollback sites become plain comments explaining why pageIndex is already right. The empty load-more result still shows "没有更多拼团了", and the next load-more still retries the same page, exactly as the rollback did before.

For supersession I use two mechanisms that complement each other. The request in flight is kept in a field and cancelled with Volley's own Request.cancel(). After that Volley delivers neither a response nor an error. The delayed rows become a Runnable posted on one Handler field that is created with the activity, on the main thread. A superseded load is dropped with removeCallbacks. On top of that, a generation counter is incremented whenever a load starts or is cancelled, and both listeners return early when their captured generation is no longer current. Cancel alone would probably suffice, but the counter costs one int and covers any callback already on its way. I considered tagging requests and cancelling by tag through the queue. The only queue access here is MyApplication's addToRequestQueue, though, and cancelling the request object directly needs nothing more.

The triggers then decide what may supersede what. A refresh or a retry wins over anything pending: ensureLoadPage first calls a helper that cancels the request and the pending runnable. That helper also closes the UI the cancelled load opened, with finishLoading for a load-more footer and refreshFinish(1) for a refresh header. Without that, the abandoned footer would spin forever. A second refresh while one is pending simply returns, because the pending one will close the header. A load-more never supersedes anything. If another load-more is pending it returns and leaves the footer to that one. If a refresh or first load is pending it finishes the footer and returns, because the next page of a list that is about to be replaced would be stale. The network checks stay in front of all of this, unchanged.

onDestroy calls the same helper with closing of loading UI turned off, since the views are going away, before super.onDestroy(). That removes the pending runnable and cancels the request, so nothing touches listView or productAdapter after destruction.

One behaviour changes slightly on purpose. When a load-more gets an empty response body, the code now finishes the footer before showing the error page. Before, the footer was never finished, and pageIndex stayed incremented without any rows arriving. Now pageIndex is simply not moved. The error page itself, the toasts, the 401 handling through TokenManager and the empty page are the same as before.

Rerun the earlier case with the new lines. Page 2 is shown and pageIndex is 2. The load-more requests page_index=3, and its rows are waiting on the handler when the user pulls to refresh. onRefresh sees requestMode is MODE_LOAD_MORE, not MODE_REFRESH, and calls ensureLoadPage(MODE_REFRESH, 1). The helper removes the pending runnable and finishes the footer. The refresh response then replaces the list with page 1's 15 rows and sets pageIndex to 1. Page 3's rows never appear, and the next load-more asks for page 2. In the other ordering, where the refresh starts before page 3's response arrives, that request is cancelled and its response is never delivered. If it slipped through, the generation check would discard it. The refresh header is closed with code 0 by the refresh's own response.

A second example is a failure. pageIndex is 2 and a load-more for page 3 fails with a timeout. Before, the error listener restored pageIndex from lastPageIndex, which worked only as long as no refresh had intervened. Now the listener leaves pageIndex at 2, resets requestMode, finishes the footer because its own mode is MODE_LOAD_MORE, and shows the no-network toast. The next load-more again asks for page 3.

There are a few edge cases to check. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its runnables run there. Initial loading goes through onRetry, which now always starts page 1 in MODE_INITIAL, so a retry after a failed load-more no longer reuses MODE_LOAD_MORE and appends. The item click listener still indexes productList, which stays the same list handed to the adapter. onGroupBuy is untouched. The header comment describing the paging flow must be rewritten to the new rule, and so must the comments on the fields and the former Handler.

A test should pin down four things. A refresh during a pending delayed load-more leaves exactly page 1's rows and pageIndex 1. A load-more failure leaves pageIndex where it was. A load-more during a pending refresh finishes the footer without sending a request. After onDestroy, no delayed rows are applied.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy products from a paged remote endpoint with pull-to-refresh and load-more, and
- * turns the adapter's join action into an order submission. onRetry, onRefresh and onLoadMore set
- * requestMode, pageIndex and lastPageIndex, then call ensureLoadPage. Its callbacks replace the
- * list on a first load or refresh and append on load-more, rolling pageIndex back on failure.
- * Load-more results are applied through a Handler after a 1.5 second delay. onGroupBuy checks
+ * turns the adapter's join action into an order submission. onRetry, onRefresh and onLoadMore pick
+ * a mode and a page and call ensureLoadPage, which cancels whatever is still loading. Each request
+ * keeps its own mode and page: it replaces the list on a first load or refresh and appends on
+ * load-more, and pageIndex only moves when rows for the page arrive. Load-more results are applied
+ * through the activity's Handler after a 1.5 second delay, and are dropped if a refresh, a retry or
+ * onDestroy comes first. onGroupBuy checks
  * network and login, refuses the user's own product, and sends a one-item ProductModel list with
  * the amount and activity ids to OrderSubmitActivity. Tapping a row opens its details.
  */
@@ -56,13 +58,40 @@
      * and indexed by the row click listener.
      */
     private List<Product> productList;
+    /**
+     * Mode of the load still in flight, or MODE_NONE (the default) when nothing is loading. A
+     * load-more stays in flight until its delayed rows are applied.
+     */
     private int requestMode;
-    private int lastPageIndex = 1;
+    /**
+     * Last page whose rows reached the list. Only a successful response moves it, so a failed or
+     * cancelled request has nothing to roll back.
+     */
     private int pageIndex = 1;
     /**
+     * Counts started and cancelled loads; a callback whose number is no longer current belongs to
+     * a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, kept so that a newer trigger or onDestroy can cancel it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Applies load-more rows after the delay. It is created with the activity on the main thread,
+     * so its runnables run there too.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Load-more rows waiting for their delay, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
      * A page with at least 15 rows keeps load-more available.
      */
     private int pageSize = 15;
+    private final int MODE_NONE = 0;
+    private final int MODE_INITIAL = -3;
     private final int MODE_REFRESH = -1;
     private final int MODE_LOAD_MORE = -2;
 
@@ -99,10 +128,17 @@
 
     /**
      * 加载商品
-     */
-    private void ensureLoadPage() {
+     *
+     * Starts loading page in the given mode after cancelling whatever is still loading. The mode
+     * and page stay with this request, so a later trigger cannot change how its response is
+     * applied, and a response from a superseded request is ignored.
+     */
+    private void ensureLoadPage(final int mode, final int page) {
+        cancelPendingLoad(true);
+        final int generation = ++requestGeneration;
+        requestMode = mode;
         // 获取拼团商品
-        String param = "?page_size=" + pageSize + "&page_index=" + pageIndex;
+        String param = "?page_size=" + pageSize + "&page_index=" + page;
         // For page 2 the query becomes page_size=15&page_index=2 followed by the category
         // parameter.
         param += "&cate=10";
@@ -110,10 +146,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // A superseded request leaves the list to the one that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // 隐藏空页面
                         showSuccessPage();
                         // 刷新
-                        if (requestMode == MODE_REFRESH) {
+                        if (mode == MODE_REFRESH) {
                             // Any response closes the refresh header with code 0. The error
                             // listener uses code 1.
                             refreshLayout.refreshFinish(0);
@@ -122,18 +163,22 @@
                         if (!TextUtils.isEmpty(response)) {
                             Transaction transaction = ResponseParser.fromJson(response, Transaction.class);
                             // 加载更多
-                            if (requestMode == MODE_LOAD_MORE) {
-                                // This Handler is created inside a main-thread callback, so
-                                // handleMessage also runs on the main thread and can update the
-                                // list.
-                                Handler handler = new Handler() {
+                            if (mode == MODE_LOAD_MORE) {
+                                // The rows wait on the activity's main-thread handler; a refresh,
+                                // a retry or onDestroy in the meantime removes them unapplied.
+                                pendingLoadMore = new Runnable() {
                                     @Override
-                                    public void handleMessage(Message msg) {
+                                    public void run() {
+                                        pendingLoadMore = null;
+                                        requestMode = MODE_NONE;
                                         listView.finishLoading();
                                         // 加载更多数据
                                         List<Product> newProducts = ResponseParser.parseProducts(response);
                                         if (newProducts != null && newProducts.size() != 0) {
                                             productList.addAll(newProducts);
+                                            // The page is shown now, so the next load-more asks
+                                            // for the one after it.
+                                            pageIndex = page;
                                             if (newProducts.size() >= pageSize) {
                                                 listView.setHasMoreData(true);
                                             } else {
@@ -144,17 +189,18 @@
                                         } else {
                                             // 没有更多返回商品
                                             listView.setMore("没有更多拼团了");
-                                            // Rolling back means the next load-more retries the
-                                            // same page.
-                                            pageIndex = lastPageIndex;
+                                            // pageIndex still names the last page shown, so the
+                                            // next load-more retries the same page.
                                         }
                                     }
                                 };
                                 // 延迟加载
-                                handler.sendEmptyMessageDelayed(0, 1500);
+                                loadMoreHandler.postDelayed(pendingLoadMore, 1500);
                             } else { // 其它
                                 // Refresh and the initial load replace the whole list with the
                                 // first page's products.
+                                requestMode = MODE_NONE;
+                                pageIndex = page;
                                 productList = ResponseParser.parseProducts(response);
                                 if (productList == null || productList.size() == 0) {
                                     // 显示空页面
@@ -174,19 +220,28 @@
                                 }
                             }
                         } else {
-                            // An empty response body shows the error page.
+                            // An empty response body shows the error page. pageIndex is left on
+                            // the last page shown.
+                            requestMode = MODE_NONE;
+                            if (mode == MODE_LOAD_MORE) {
+                                listView.finishLoading();
+                            }
                             showErrorPage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Restores the page from before the trigger, then closes whichever loading UI
-                // started the request.
-                pageIndex = lastPageIndex;
-                if (requestMode == MODE_REFRESH) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                requestMode = MODE_NONE;
+                // pageIndex still names the last page shown, so nothing is rolled back; only the
+                // loading UI that started this request is closed.
+                if (mode == MODE_REFRESH) {
                     refreshLayout.refreshFinish(1);
-                } else if (requestMode == MODE_LOAD_MORE) {
+                } else if (mode == MODE_LOAD_MORE) {
                     listView.finishLoading();
                 } else {
                     showErrorPage();
@@ -217,7 +272,35 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         MyApplication.getAppInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request in flight and drops load-more rows still waiting for their delay. With
+     * closeLoadingUi the refresh header or load-more footer that the cancelled load opened is
+     * closed as well; onDestroy passes false because the views are going away.
+     */
+    private void cancelPendingLoad(boolean closeLoadingUi) {
+        // Any callback of the cancelled load that still arrives is ignored.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            // Volley delivers neither a response nor an error for a cancelled request.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (closeLoadingUi) {
+            if (requestMode == MODE_REFRESH) {
+                refreshLayout.refreshFinish(1);
+            } else if (requestMode == MODE_LOAD_MORE) {
+                listView.finishLoading();
+            }
+        }
+        requestMode = MODE_NONE;
     }
 
     @Override
@@ -245,7 +328,7 @@
             return;
         }
         // 加载网络数据
-        ensureLoadPage();
+        ensureLoadPage(MODE_INITIAL, 1);
     }
 
     @Override
@@ -257,10 +340,11 @@
             return;
         }
         // 刷新
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        requestMode = MODE_REFRESH;
-        ensureLoadPage();
+        // A refresh already under way closes the header itself.
+        if (requestMode == MODE_REFRESH) {
+            return;
+        }
+        ensureLoadPage(MODE_REFRESH, 1);
     }
 
     @Override
@@ -272,10 +356,17 @@
             return;
         }
         // 加载更多
-        lastPageIndex = pageIndex;
-        pageIndex++;
-        requestMode = MODE_LOAD_MORE;
-        ensureLoadPage();
+        if (requestMode == MODE_LOAD_MORE) {
+            // The pending load-more closes the footer when its rows arrive.
+            return;
+        }
+        if (requestMode != MODE_NONE) {
+            // A refresh or first load is about to replace the list, so the next page of the
+            // old list would be stale.
+            listView.finishLoading();
+            return;
+        }
+        ensureLoadPage(MODE_LOAD_MORE, pageIndex + 1);
     }
 
     /**
@@ -335,6 +426,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may touch the list after the activity is gone.
+        cancelPendingLoad(false);
         super.onDestroy();
     }
 
